Sprites can only be drawn the way they are stored in the .spt data. An actor or effect that should face the other way, such as an opponent across the fight field or a character walking left, needs a second copy of every animation with its own pieces. That doubles the sprite data and is easy to get out of step. The sprite should be drawable horizontally mirrored around its feet on request. Every existing call must keep drawing exactly as it does now.

Today `draw` picks one frame of an animation and paints each of its 5-byte pieces. Each piece is placed with its top left corner at (x + dx, y + dy), clipped to the image size, and drawn with the piece's own transform byte. Nothing lets the caller flip the whole figure. The per-piece transform byte can mirror a single piece, but it is baked into the data. It does not move the piece to the other side of the feet, so it cannot turn a right-facing figure into a left-facing one.

I want an extra `draw` that takes a boolean flip flag. The existing six-argument `draw` stays and simply forwards with `false`. Its signature is used from many screens: card list, fight menu, login, reward panel and the tile grid. None of those change, and the unflipped path has to produce exactly the same clip and `drawRegion` arguments as now. With the flag false, the x position stays x + dx, the width and height stay `image.getWidth()` and `getHeight()`, and the transform stays `frame[i + 4]`.

Mirroring around the vertical line through x has two parts. A piece covering x + dx to x + dx + w must end up covering x - dx - w to x - dx. So the new left edge is x - dx - w, where w is the same width the clip already uses. The piece's own transform must also be composed with a horizontal mirror, or the piece lands in the right place but still faces the old way. One could just toggle between 0 and 2, since the class comment says those are the values in use. But the byte is documented as any MIDP TRANS_* value, and toggling would silently mangle rotated pieces. So I compose properly with a small table indexed by the transform.

Mirror after none is mirror (0→2), and the reverse holds (2→0). Mirror after a 180° rotation is a vertical flip, which is MIRROR_ROT180, so 3→1 and 1→3. A mirror applied after ROT90 equals ROT270 applied after a mirror, which is MIRROR_ROT270, so 5→4 and 4→5. Likewise ROT270 and MIRROR_ROT90 swap, 6→7 and 7→6. The table reads {2, 3, 0, 1, 5, 4, 7, 6}. I index it with `& 7` so a byte can never fall outside it. Unflipped drawing keeps passing the raw byte as before.

Take two examples with the feet at x = 100. A piece with dx = -10, width 20 and transform 0 is drawn today at 90..110 with transform 0. Flipped, px = 100 + 10 - 20 = 90, and it uses transform 2: same place, mirrored image. That is what a piece centred on the feet should do. A piece with dx = 4 and width 12 sits at 104..116 unflipped. Flipped, px = 100 - 4 - 12 = 84, covering 84..96, which is its reflection across x = 100. Vertical placement is untouched in both cases.

A few edge cases. Pieces whose transform swaps width and height (values 4 to 7) are still clipped with the unrotated image size, exactly as today. The mirrored offset uses that same width, so flipped and unflipped stay consistent with each other. Fixing rotated clipping would be a separate change and would alter current output. Skipped parts (id 0 or not yet loaded) are skipped in both modes. The clip is still left set to the last piece drawn, and the doc comment keeps saying so. Height is unaffected, so hit tests built on `height` still work, although a caller that hit-tests a flipped sprite should centre the box on the feet anyway.

A test should pin down that the six-argument call issues identical `setClip` and `drawRegion` calls to before. For a flipped draw it should check that the left edge is x - dx - width and that each of the eight transforms maps to its mirrored partner. Flipping the table twice should give back the original value.

@@ -11,13 +11,17 @@
  *   f, then f frames: p, p pieces of 5 bytes  slot, cell, dx, dy (signed), transform
  * A piece draws image `cell` of the part in parts[slot] (of the sprite's own id when parts is
  * null or empty) with its top left at (x + dx, y + dy) from the feet; transform is a MIDP
- * Sprite.TRANS_* value (0 none, 2 mirror).
+ * Sprite.TRANS_* value (0 none, 2 mirror). The whole sprite can also be drawn mirrored around the
+ * vertical line through its feet, so one set of animations serves both facings.
  */
 public final class Avatar {
     public int id;
     public int height;
     public byte[][] frames;
     public byte[][] pieces;
+
+    /** Transform that draws a piece horizontally flipped, indexed by the piece's own TRANS_* value. */
+    private static final int[] FLIPPED = {2, 3, 0, 1, 5, 4, 7, 6};
 
     public Avatar(int id, byte[] data) {
         this.id = id;
@@ -43,6 +47,14 @@
      * clip is left set to the last piece.
      */
     public final void draw(Graphics g, int[] parts, int x, int y, int anim, int tick) {
+        draw(g, parts, x, y, anim, tick, false);
+    }
+
+    /**
+     * Same as the draw above; when flipped is true every piece is moved to the other side of x and
+     * its transform is composed with a horizontal mirror, so the sprite faces the other way.
+     */
+    public final void draw(Graphics g, int[] parts, int x, int y, int anim, int tick, boolean flipped) {
         byte[] frame = this.pieces[this.frames[anim][tick % this.frames[anim].length] & 0xFF];
         for (int i = 0; i < frame.length; i += 5) {
             int slot = frame[i];
@@ -53,8 +65,12 @@
                 continue;
             }
             Image image = set.images[cell];
-            g.setClip(x + frame[i + 2], y + frame[i + 3], image.getWidth(), image.getHeight());
-            g.drawRegion(image, 0, 0, image.getWidth(), image.getHeight(), frame[i + 4], x + frame[i + 2], y + frame[i + 3], Graphics.LEFT | Graphics.TOP);
+            int w = image.getWidth();
+            int h = image.getHeight();
+            int px = flipped ? x - frame[i + 2] - w : x + frame[i + 2];
+            int transform = flipped ? FLIPPED[frame[i + 4] & 7] : frame[i + 4];
+            g.setClip(px, y + frame[i + 3], w, h);
+            g.drawRegion(image, 0, 0, w, h, transform, px, y + frame[i + 3], Graphics.LEFT | Graphics.TOP);
         }
     }
 }
